The reply dialog handles its draft state clumsily. Cancel rebuilds the whole layout just to empty the comment box, so the "Reply to" header and the quoted review go blank while the dialog still holds that review. The Reply button looks usable with an empty or whitespace-only comment and only complains with a toast after it is tapped. A restored draft puts the cursor at the start of the text. Callers also cannot clear the dialog once a reply has been sent. The form should keep its header, show plainly when a reply can be sent, and be resettable.

Today every constructor calls init, which sets the content view, looks up the five views and attaches click handlers to both buttons. clearData empties etComment and then calls init again. That inflates a fresh copy of the layout, rebinds every field to the new views and wires the buttons a second time. The only visible goal of clearData is to empty the comment. Rebuilding the layout also throws away whatever setData wrote into tvReplyTo and tvReplyText, while the replier field keeps the old review. After a cancel the dialog therefore holds a review whose labels are no longer shown. Unless the caller calls setData again before the next show, the header shows whatever the layout's defaults are.

The second weakness is validation. The Reply button is always enabled. With whitespace-only input, for example three spaces, the trim check fails at click time and the user gets "Please enter comment". It is friendlier, and more usual on Android, for the button to be disabled until the comment has real text. The button state then tells the user before they tap, and the listener cannot be reached with blank input through a normal touch.

Third, setBundleData writes the saved comment into etComment with setText. That leaves the cursor at position 0, so after a rotation the user types in front of the draft. If the saved comment is "Great coffee", the cursor should sit at 12, after the last character.

Fourth, the dialog stays open after clickReplyOk and keeps both the draft and the review. The activities that use it implement the listener and call setData when a reply starts. Nothing lets them wipe the finished draft and the review after a successful send. Clearing the comment is a private detail behind the cancel button, so a small public way to reset the form is needed.

I am splitting init into three steps: inflate once, bind the views once, wire the listeners once. The constructors still call init after requestFeature, so the comment about requestFeature having to run before setContentView in init stays true. With that structure clearData no longer has any reason to call init. It only empties etComment. The layout, the view fields and the header labels stay untouched, so after cancel the header still reads "Reply to: Sam" if setData was given a review named Sam. The replier field still matches what is on screen.

The code itself suggests another route: keep clearData re-inflating and have it call setData(replier) afterwards to repaint the header. I reject it. It keeps rebuilding the view tree for no reason and stacks a new set of listeners onto new views on every cancel. It also breaks when replier is null, because setData dereferences it without a check. Emptying the text field is all that cancel needs.

For the button state I attach a TextWatcher to etComment. Its afterTextChanged calls a small helper that enables btnOkReply exactly when the comment is non-blank after trimming. The same check sits in a second helper used by the click handler, so the rule lives in one place. Because the watcher reacts to every change, every path that writes the text keeps the button right. Typing updates it, setBundleData's setText updates it, and clearData's setText("") updates it. init also calls the update once after wiring, so a freshly built dialog starts with the button disabled. Under the present code three spaces leave the button enabled and a tap shows the toast. Under the new code the button stays disabled for three spaces and turns on when "Hi" is typed.

I keep the toast branch in the click handler. View.performClick runs the click listener even when the view is disabled, so a programmatic click could still arrive with blank text. The guard and its exact message stay as a fallback. The untrimmed text still goes to the listener together with replier, exactly as before. The dialog still stays open after the listener call, because the activities probably decide for themselves when to dismiss, and closing it here would change what they get today.

The reset method clears replier, empties the draft through clearData and blanks both header labels. Clearing the labels matters: a reset dialog should not go on claiming to reply to someone once replier is null. Both labels are bound in init before any public method can run, so reset can use them directly. Its doc comment says that setData must be called again before the dialog is shown for a new reply. Nothing calls reset yet. Adding it changes nothing for existing callers, who keep constructing the dialog and calling setData and setBundleData as they do.

In setBundleData I add one line: after the comment text is restored, the selection moves to the end of the text. The cast of the stored review, the null check and the delegation to setData stay as they are, as does the rule that a missing REVIEW_RESULT key keeps the earlier replier and labels. getBundleData is untouched, so the keys and values saved into instance state do not change and older saved bundles still restore.

Two comments need mending. The javadoc on the themeResId constructor says the reply button "only validates the input" because no listener is set. That is still true, but the button now also enables and disables itself, so the wording has to describe both. The comment inside clearData about setting the content view again becomes false and is replaced with one saying that only the draft is cleared.

Edge cases: setData may run before or after setBundleData. Neither touches the button, and both leave the watcher-driven state correct. A null replier passed to setData still throws, as it did before; guarding it is not this task. Re-showing a dialog after back or an outside touch keeps the draft, and the button reflects it, because dismiss does not clear anything and the watcher already set the state while the user typed.

A test should check four things. A new dialog has btnOkReply disabled. Setting "   " keeps it disabled, and "Hi" enables it. After setData with a review named Sam and a click on cancel, tvReplyTo still reads "Reply to: Sam" and etComment is empty. Restoring a bundle whose COMMENT is "Great coffee" places the selection at 12. After reset, getBundleData has no REVIEW_RESULT key, COMMENT is the empty string, and the Reply button is disabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Neither this nor the protected constructor sets listener, so the reply button only validates
-     * the input.
+     * Neither this nor the protected constructor sets listener, so the reply button only enables
+     * itself for non-blank input and validates it; nothing is sent.
      */
     public ReplyReviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,17 +60,42 @@
 
     private void init() {
         setContentView(R.layout.dialog_reply_review);
+        bindViews();
+        wireListeners();
+        updateReplyButton();
+    }
+
+    private void bindViews() {
         tvReplyTo = findViewById(R.id.tvReplyTo);
         tvReplyText = findViewById(R.id.tvReplyText);
         btnCancel = findViewById(R.id.btnCancel);
         btnOkReply = findViewById(R.id.btnReply);
         etComment = findViewById(R.id.etComment);
+    }
+
+    private void wireListeners() {
+        // Keeps the reply button enabled only while the comment has non-whitespace text, including
+        // text put in by setBundleData or cleared by cancel and reset.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
 
         btnOkReply.setOnClickListener(v -> {
-            // Blank or whitespace-only input shows a toast. Otherwise the untrimmed text goes to
-            // the listener with replier, which is still null if setData was never called. The
-            // dialog stays open either way.
-            if(etComment.getText().toString().trim().isEmpty()){
+            // The button is disabled for blank input, so the toast only guards programmatic clicks.
+            // Otherwise the untrimmed text goes to the listener with replier, which is still null
+            // if setData was never called. The dialog stays open either way.
+            if(!hasComment()){
                 Toast.makeText(getContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
             }else {
                 if(listener != null) {
@@ -83,9 +110,9 @@
     }
 
     private void clearData() {
+        // Only the draft is cleared. The layout, view fields and header labels stay as they are,
+        // so the dialog still shows the review set by setData.
         etComment.setText("");
-        // Sets the content view again and rebinds the view fields and click handlers.
-        init();
     }
 
     public void setData(ReviewResult replier) {
@@ -101,10 +128,24 @@
         }
     }
 
+    /**
+     * Clears the draft and forgets the review being answered, for example once the listener has
+     * sent the reply. The header labels are emptied too; call setData before showing the dialog
+     * for another reply.
+     */
+    public void reset() {
+        replier = null;
+        clearData();
+        tvReplyTo.setText("");
+        tvReplyText.setText("");
+    }
+
     public void setBundleData(Bundle bundle) {
         if(bundle != null) {
             if(etComment != null) {
                 etComment.setText("" + bundle.getString(COMMENT, ""));
+                // Continue typing after the restored draft instead of in front of it.
+                etComment.setSelection(etComment.getText().length());
             }
             // The stored value must be a ReviewResult. When the key is absent, the earlier replier
             // and labels are kept.
@@ -130,6 +171,16 @@
         return bundle;
     }
 
+    private boolean hasComment() {
+        return etComment != null && !etComment.getText().toString().trim().isEmpty();
+    }
+
+    private void updateReplyButton() {
+        if(btnOkReply != null) {
+            btnOkReply.setEnabled(hasComment());
+        }
+    }
+
     public interface ReplyReviewDialogListener {
         void clickReplyOk(String comment,ReviewResult currentReview);
     }
